The push tests can only ever run the phone with its network up. Firing the alarm always reports a connected network, and nothing lets a test take the network away from a running push service or give it back later. So the way the app behaves when the phone goes offline, and how it recovers when the connection returns, cannot be exercised at all. The phone stand-in should be able to start the service while the phone is offline and to drop and restore the network mid-test, the way a real phone reports it. Existing tests must keep behaving exactly as they do now.

Today `fireAlarm` does three things. It checks that the armed alarm is the push alarm and fires it. It waits for the service start the receiver asks for. Then, before it builds the `NotificationService`, it sends a bare sticky `CONNECTIVITY_ACTION`. That broadcast carries no extras, and nothing touches the connectivity shadow. Whatever the app reads from `ConnectivityManager` therefore comes from the shadow's default state, and the broadcast only says "something changed". The class comment describes exactly this: the phone "reports the connected network". That is the only network state a test can ever produce.

This leaves a real gap in what the push tests can cover. A push service exists largely to cope with flaky connectivity: it has to hold off while there is no network and reconnect when the network returns. Neither half can be driven from the helper. One test already reaches for `ConnectivityManager` itself through `PushPhone.app().getSystemService(ConnectivityManager.class)`, which suggests tests are starting to poke at network state by hand. That logic belongs with the rest of "the phone's part", where the class comment says it lives.

What I want is a small, honest model of the phone's network. Going down means what a real phone shows: no active network, and a sticky `CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY` set to true. Coming up means a connected active network and a sticky `CONNECTIVITY_ACTION` without that extra. I'll put both behind one private `report(boolean online)` so the sticky broadcast and the shadow's active network can never disagree. Today they can, because only the broadcast is sent.

For the up case I set the active network through `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_MOBILE`, subtype 0, available, and `State.CONNECTED`. I choose a mobile connection because that is the ordinary case for a phone, and the app probably only asks whether it is connected, not which kind. For the down case I set the active network to null rather than a disconnected `NetworkInfo`. A phone with no network returns null from `getActiveNetworkInfo()`, and code that checks for null first behaves correctly either way. The up case needs new imports: `android.net.NetworkInfo` for the states and `org.robolectric.shadows.ShadowNetworkInfo` for the factory. Both come from libraries this file already uses.

Next comes the public surface. `fireAlarm()` keeps its name, its signature and its result, so every existing call still gets a started service with the network reported up. Internally it delegates to a private `fireAlarm(boolean online)` holding the current body, and the bare broadcast becomes `report(online)`. A new `fireAlarmOffline()` runs the same path with the network down. I prefer that to a public boolean parameter, because `fireAlarm(false)` at a call site reads poorly. Two more helpers, `networkDown()` and `networkUp()`, change the network while the service is already running. They call `report` and then `AppDriver.idleFor(10)`, the same call `logout` already uses, so the main thread gets a moment to deliver the broadcast to whatever receiver the service registered. I also add a `network()` accessor in the style of `notifications()`.

I considered making the network state a static field in the helper and having `release()` restore it. Sticky broadcasts and system service shadows probably live with the application instance, which is rebuilt for each test, so a field would only duplicate state that already resets. `report` writes straight to the shadow and the sticky list, and I leave `release()` alone.

Take an example. With the current lines, a test calls `fireAlarm()`. The sticky intent seen by the service is `CONNECTIVITY_ACTION` with no extras, and `getActiveNetworkInfo()` returns the shadow's default. With the new lines, `fireAlarm()` leads to `report(true)`. The intent is still `CONNECTIVITY_ACTION` without extras, but the active network is now set explicitly to a connected mobile `NetworkInfo`, so `isConnected()` is true. For the same test the app sees a connected phone both before and after.

A second example. A test calls `fireAlarmOffline()`. The service is created after a sticky `CONNECTIVITY_ACTION` whose `EXTRA_NO_CONNECTIVITY` is true, and `getActiveNetworkInfo()` returns null. If the test later calls `networkUp()`, the sticky intent is replaced by one without the extra, the active network becomes connected again, and the main thread is idled so the service can react. Under the present lines there is no way to reach either state.

There are edge cases. `networkDown()` with no service running still updates the shadow and the sticky broadcast, which is what a phone would do. The next `fireAlarm()` then brings the network back up, so a test cannot accidentally start an "online" service on a dead network. `networkUp()` called twice just repeats the same state. The alarm check, the wait for the started service, and the assignment to `running` are untouched, so `release()` and `logout` keep working on whichever controller either variant returns.

The class comment has to change too. It currently says the phone "reports the connected network", which becomes incomplete, so it should say the phone reports its network going up or down. The doc on `fireAlarm()` stays true as written, and the new methods get their own short docs.

Tests written on top of this should pin a few things down. A service started with `fireAlarmOffline()` should not ack or show a notification for a message sent through `send` until `networkUp()` is called, and should deliver it after. A service that loses the network through `networkDown()` should stop reaching the stand-in's API and pick up again after `networkUp()`. All of that belongs in the test classes; this change only gives them the phone to drive it.

@@ -8,6 +8,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.quatetix.zhjy.android.v2.AppDriver;
 import com.quatetix.zhjy.android.v2.R;
@@ -24,14 +25,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
 import stub.platform.PlatformStub;
 
 /**
  * The phone's part of the push path in the push tests: it fires the alarm the app armed, starts the service the app
- * asks for, reports the connected network (a sticky CONNECTIVITY_ACTION, as the phone keeps it) and destroys the
- * service the app stops. Everything else goes through the app's screens.
+ * asks for, reports its network going up or down (the active network plus a sticky CONNECTIVITY_ACTION, as the phone
+ * keeps it) and destroys the service the app stops. Everything else goes through the app's screens.
  */
 final class PushPhone {
 
@@ -51,6 +53,15 @@
 
 	/** Fires the push alarm and starts the service the alarm asks for, with the network up. */
 	static ServiceController<NotificationService> fireAlarm() {
+		return fireAlarm(true);
+	}
+
+	/** Fires the push alarm and starts the service the alarm asks for, while the phone has no network. */
+	static ServiceController<NotificationService> fireAlarmOffline() {
+		return fireAlarm(false);
+	}
+
+	private static ServiceController<NotificationService> fireAlarm(boolean online) {
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
 		if (alarm == null || !AlarmReceiver.ACTION_ALARM.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
 			throw new AssertionError("no push alarm armed");
@@ -58,7 +69,7 @@
 		alarms().fireAlarm(alarm);
 		Intent[] started = new Intent[1];
 		AppDriver.waitFor("the service start", () -> (started[0] = shadowOf(app()).getNextStartedService()) != null);
-		app().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		report(online);
 		running = Robolectric.buildService(NotificationService.class, started[0]).create().startCommand(0, 1);
 		return running;
 	}
@@ -89,6 +100,36 @@
 		}
 	}
 
+	/** The phone loses its network; the running service hears it from the sticky broadcast. */
+	static void networkDown() {
+		report(false);
+		AppDriver.idleFor(10);
+	}
+
+	/** The phone gets its network back; the running service hears it from the sticky broadcast. */
+	static void networkUp() {
+		report(true);
+		AppDriver.idleFor(10);
+	}
+
+	static ConnectivityManager network() {
+		return (ConnectivityManager) app().getSystemService(ConnectivityManager.class);
+	}
+
+	/** Sets the phone's active network and tells the apps, as the phone does, with a sticky CONNECTIVITY_ACTION. */
+	private static void report(boolean online) {
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		if (online) {
+			shadowOf(network()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+					ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		} else {
+			// a phone without a network has no active network at all
+			shadowOf(network()).setActiveNetworkInfo(null);
+			change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		}
+		app().sendStickyBroadcast(change);
+	}
+
 	/** A message sent by another phone (the stand-in's API); returns the answer. */
 	static String send(PlatformStub platform, long fromUserId, long fromIdentity, long toIdentity, String text) {
 		return platform.post("new_message", "identityId", String.valueOf(fromIdentity), "users", toIdentity + ",",
